There is no way to put the six readouts back into their starting state. Once the screens write measured values into a label, such as "誘導値(Y)：" followed by a number, the only way back is to set the bare label again by hand. The activities already do this, and each one repeats the default strings in its own code. Visibility flags are never restored at all. I want each readout, and all six together, to be returnable to their initial label and visibility. I also want those initial values to be published once, so that screens stop copying them.

Today the class is six pairs of public fields, each a label string and a visibility flag, plus a setter, getter, visibility setter and visibility query per pair. The starting state lives only in the field initializers. All six labels start as bare captions ending in a full-width colon, such as "選択状況：" and "計測座標：". Five of their flags start as true. The measured-time readout is the one flag that starts as false. Nothing else in the class knows what those starting values are.

The screens that drive the overlay overwrite the captions with live content. The KP selection activity builds "誘導値(Y)：%.3f" with String.format and passes it to SetRealTimeSrvYuudouTextY. The timer task writes the X value the same way. The same activity also writes "選択状況：" and "誘導杭名：" back into the target-count and target-name labels, which is a literal copy of the initializer text. The renderer only reads, through the Is and Get methods. Whatever state is left behind is what gets drawn.

The weakness is that the starting state cannot be reached from outside except by retyping it. If one caller's literal drifts from the initializer, for example a half-width colon or a changed wording, the overlay shows two different captions for the same readout depending on which path last touched it. Visibility has the same gap. A screen that switches the measured-time readout on with SetVisRealTimeSrvSrvDateText(true) has no clean way to say "back to how it was". It would have to know that the default is false.

A concrete case: a caller runs SetRealTimeSrvYuudouTextY("誘導値(Y)：1.234") and SetVisRealTimeSrvYuudouTextY(false). Today GetRealTimeSrvYuudouTextY returns "誘導値(Y)：1.234" and IsVisRealTimeSrvYuudouTextY returns false until someone sets each one explicitly. After my change, a single reset of that readout makes the getter return "誘導値(Y)：" and the query return true again. A second case: SetVisRealTimeSrvSrvDateText(true) followed by a reset of all readouts leaves IsVisRealTimeSrvSrvDateText at false. That matches the initializer rather than the previous call.

I want the defaults to exist in exactly one place, so I am lifting them into public static final constants at the top of the class, one String and one boolean per readout. The field initializers then refer to those constants instead of literals. The values a fresh CViewText holds do not change. GlobalsMainData still constructs it with the no-argument constructor and sees the same strings and flags as before. Because the constants are public, the activities can later use them instead of their own literals. I am not touching those callers here, and their current literal calls keep compiling and behaving as they do.

I am following the existing one-readout-per-group layout. Each group gets its own reset method that assigns both the text and the flag from the constants. I place each one directly after that readout's visibility query, so the four existing methods and the new one sit together. A final method resets all six by calling the per-readout resets in the same order the fields are declared. That order is target count, target name, X, Y, coordinates, time.

I considered a different approach that the code seems to invite. I could keep a second, private copy of the initial object, or snapshot the fields in a constructor, and copy back from it. That would still leave the literals as the single source, but callers could not reference the defaults. It would also add a hidden mutable object for no gain. Another option is to let the existing setters treat null as "restore default". That would change what SetRealTimeSrvYuudouTargetCntText(null) does today: it currently stores null, and the comment on that setter promises the value is stored as given. I would rather not bend the meaning of a method whose behaviour callers may already rely on.

I also considered adding only a reset-all method. The screens work per readout, though. The Y value is written in one place, X by a timer, and coordinates and time by another activity. A screen that deselects a target probably wants to clear its guidance values without disturbing the time readout's visibility. Per-readout resets cover that case, and the combined reset falls out of them with no duplicated assignments.

The comment on the first visibility flag says the text and flag are set and read separately, so hiding a readout leaves its text unchanged. That remains true for the Set and Is methods, but a reset does touch both. I am rewording that comment to say the reset methods are the exception. The class comment gains a sentence saying the initial values are published and can be restored. The comment on the date flag stays as it is, because the constant it now reads from is false, and that is still the only false default.

The string setters still store whatever they are given, including null, and the reset methods do not change that contract. A reset never reads the current values, so it works the same whether the label was null, empty or formatted. Resetting an untouched instance is harmless and leaves every field equal to its constant.

Threading deserves a word. The timer task writes the X label from a timer thread, while the renderer probably reads on the GL thread. The fields are plain, not volatile, and no method synchronizes. A reset therefore writes the text and the flag as two separate stores, just like two successive setter calls today. A renderer pass may see one updated and not the other for a frame. I am keeping that behaviour. Adding locking to this one class would not fix the existing setters' races and would go beyond the point of this change.

Naming follows what I can see. Methods use the Set/Get/IsVis prefix with the long RealTimeSrv names, so the resets use Reset with the same suffixes. For the constants I use upper-case DEF_ names built from the same words, with a VIS_ variant for the flags. Field names stay exactly as they are, since the renderer and activities hold references to this class and may touch the public fields directly.

Since the strings are compile-time constants, any class that references them gets the value inlined. That is acceptable for fixed captions. It only means a caption change needs the callers rebuilt too, which happens anyway within one application.

A test should pin down several things. A new instance reports the same six texts and six flags as before, with the date flag false and the rest true. After arbitrary Set and SetVis calls, each per-readout reset restores exactly its own pair and leaves the other five untouched. The combined reset restores all twelve values to their constants. Setting null and then resetting yields the default caption rather than null. Finally, each constant equals the value the matching getter returns on a fresh object, which guards against the initializers and constants drifting apart again.

@@ -3,33 +3,54 @@
 /**
  * Holds a label string and a visibility flag for six readouts: target count, target name, X value,
  * Y value, measured coordinates and measured time.
+ * The initial label and flag of every readout are published as DEF_ constants, and each readout,
+ * or all six at once, can be returned to that initial state.
  */
 public class CViewText {
+	//初期値:ﾀｰｹﾞｯﾄ数
+	public static final String  DEF_REALTIME_SRV_YUUDOU_TARGET_CNT_TEXT = "選択状況：";
+	public static final boolean DEF_VIS_REALTIME_SRV_YUUDOU_TARGET_CNT_TEXT = true;
+	//初期値:ﾀｰｹﾞｯﾄ名
+	public static final String  DEF_REALTIME_SRV_YUUDOU_TARGET_NAME_TEXT = "誘導杭名：";
+	public static final boolean DEF_VIS_REALTIME_SRV_YUUDOU_TARGET_NAME_TEXT = true;
+	//初期値:誘導値(X)
+	public static final String  DEF_REALTIME_SRV_YUUDOU_TEXT_X = "誘導値(X)：";
+	public static final boolean DEF_VIS_REALTIME_SRV_YUUDOU_TEXT_X = true;
+	//初期値:誘導値(Y)
+	public static final String  DEF_REALTIME_SRV_YUUDOU_TEXT_Y = "誘導値(Y)：";
+	public static final boolean DEF_VIS_REALTIME_SRV_YUUDOU_TEXT_Y = true;
+	//初期値:計測座標
+	public static final String  DEF_REALTIME_SRV_SRV_XYZ_TEXT = "計測座標：";
+	public static final boolean DEF_VIS_REALTIME_SRV_SRV_XYZ_TEXT = true;
+	//初期値:計測時刻
+	public static final String  DEF_REALTIME_SRV_SRV_DATE_TEXT = "計測時刻：";
+	public static final boolean DEF_VIS_REALTIME_SRV_SRV_DATE_TEXT = false;
+	
 	//ﾀｰｹﾞｯﾄ数		
-	public String m_sRealTimeSrvYuudouTargetCntText = "選択状況：";
+	public String m_sRealTimeSrvYuudouTargetCntText = DEF_REALTIME_SRV_YUUDOU_TARGET_CNT_TEXT;
 	/**
-	 * Each label has a matching m_bVis flag. The two are set and read separately, so hiding a
-	 * readout leaves its text unchanged.
+	 * Each label has a matching m_bVis flag. The Set and Is methods treat the two separately, so
+	 * hiding a readout leaves its text unchanged. Only the Reset methods restore both together.
 	 */
-	public boolean m_bVisRealTimeSrvYuudouTargetCntText = true;
+	public boolean m_bVisRealTimeSrvYuudouTargetCntText = DEF_VIS_REALTIME_SRV_YUUDOU_TARGET_CNT_TEXT;
 	//ﾀｰｹﾞｯﾄ名		
-	public String  m_sRealTimeSrvYuudouTargetNameText = "誘導杭名：";
-	public boolean  m_bVisRealTimeSrvYuudouTargetNameText = true;
+	public String  m_sRealTimeSrvYuudouTargetNameText = DEF_REALTIME_SRV_YUUDOU_TARGET_NAME_TEXT;
+	public boolean  m_bVisRealTimeSrvYuudouTargetNameText = DEF_VIS_REALTIME_SRV_YUUDOU_TARGET_NAME_TEXT;
 	//誘導値(X)		
-	public String  m_sRealTimeSrvYuudouTextX = "誘導値(X)：";
-	public boolean  m_bVisRealTimeSrvYuudouTextX = true;
+	public String  m_sRealTimeSrvYuudouTextX = DEF_REALTIME_SRV_YUUDOU_TEXT_X;
+	public boolean  m_bVisRealTimeSrvYuudouTextX = DEF_VIS_REALTIME_SRV_YUUDOU_TEXT_X;
 	//誘導値(Y)		
-	public String  m_sRealTimeSrvYuudouTextY =  "誘導値(Y)：";
-	public boolean  m_bVisRealTimeSrvYuudouTextY = true;
+	public String  m_sRealTimeSrvYuudouTextY =  DEF_REALTIME_SRV_YUUDOU_TEXT_Y;
+	public boolean  m_bVisRealTimeSrvYuudouTextY = DEF_VIS_REALTIME_SRV_YUUDOU_TEXT_Y;
 	//計測座標		
-	public String  m_sRealTimeSrvSrvXyzText = "計測座標：";
-	public boolean  m_bVisRealTimeSrvSrvXyzText = true;
+	public String  m_sRealTimeSrvSrvXyzText = DEF_REALTIME_SRV_SRV_XYZ_TEXT;
+	public boolean  m_bVisRealTimeSrvSrvXyzText = DEF_VIS_REALTIME_SRV_SRV_XYZ_TEXT;
 	//計測時刻		
-	public String  m_sRealTimeSrvSrvDateText =  "計測時刻：";
+	public String  m_sRealTimeSrvSrvDateText =  DEF_REALTIME_SRV_SRV_DATE_TEXT;
 	/**
 	 * Measured time is the only readout hidden by default. All other flags start as true.
 	 */
-	public boolean  m_bVisRealTimeSrvSrvDateText = false;
+	public boolean  m_bVisRealTimeSrvSrvDateText = DEF_VIS_REALTIME_SRV_SRV_DATE_TEXT;
 	
 	/// <summary>
 	/// ﾀｰｹﾞｯﾄ数:[設定]
@@ -61,6 +82,14 @@
 	}
 	
 	/// <summary>
+	/// ﾀｰｹﾞｯﾄ数:[初期化]
+	/// </summary>
+	public void ResetRealTimeSrvYuudouTargetCntText() {
+		m_sRealTimeSrvYuudouTargetCntText = DEF_REALTIME_SRV_YUUDOU_TARGET_CNT_TEXT;
+		m_bVisRealTimeSrvYuudouTargetCntText = DEF_VIS_REALTIME_SRV_YUUDOU_TARGET_CNT_TEXT;
+	}
+	
+	/// <summary>
 	/// ﾀｰｹﾞｯﾄ名:[設定]
 	/// </summary>
 	public void SetRealTimeSrvYuudouTargetNameText(String _v) {
@@ -88,6 +117,14 @@
 	}
 	
 	/// <summary>
+	/// ﾀｰｹﾞｯﾄ名:[初期化]
+	/// </summary>
+	public void ResetRealTimeSrvYuudouTargetNameText() {
+		m_sRealTimeSrvYuudouTargetNameText = DEF_REALTIME_SRV_YUUDOU_TARGET_NAME_TEXT;
+		m_bVisRealTimeSrvYuudouTargetNameText = DEF_VIS_REALTIME_SRV_YUUDOU_TARGET_NAME_TEXT;
+	}
+	
+	/// <summary>
 	/// 誘導値(X):[設定]
 	/// </summary>
 	public void SetRealTimeSrvYuudouTextX(String _v) {
@@ -115,6 +152,14 @@
 	}
 	
 	/// <summary>
+	/// 誘導値(X):[初期化]
+	/// </summary>
+	public void ResetRealTimeSrvYuudouTextX() {
+		m_sRealTimeSrvYuudouTextX = DEF_REALTIME_SRV_YUUDOU_TEXT_X;
+		m_bVisRealTimeSrvYuudouTextX = DEF_VIS_REALTIME_SRV_YUUDOU_TEXT_X;
+	}
+	
+	/// <summary>
 	/// 誘導値(Y):[設定]
 	/// </summary>
 	public void SetRealTimeSrvYuudouTextY(String _v) {
@@ -142,6 +187,14 @@
 	}
 	
 	/// <summary>
+	/// 誘導値(Y):[初期化]
+	/// </summary>
+	public void ResetRealTimeSrvYuudouTextY() {
+		m_sRealTimeSrvYuudouTextY = DEF_REALTIME_SRV_YUUDOU_TEXT_Y;
+		m_bVisRealTimeSrvYuudouTextY = DEF_VIS_REALTIME_SRV_YUUDOU_TEXT_Y;
+	}
+	
+	/// <summary>
 	/// 計測座標:[設定]
 	/// </summary>
 	public void SetRealTimeSrvSrvXyzText(String _v) {
@@ -169,6 +222,14 @@
 	}
 	
 	/// <summary>
+	/// 計測座標:[初期化]
+	/// </summary>
+	public void ResetRealTimeSrvSrvXyzText() {
+		m_sRealTimeSrvSrvXyzText = DEF_REALTIME_SRV_SRV_XYZ_TEXT;
+		m_bVisRealTimeSrvSrvXyzText = DEF_VIS_REALTIME_SRV_SRV_XYZ_TEXT;
+	}
+	
+	/// <summary>
 	/// 計測時刻:[設定]
 	/// </summary>
 	public void SetRealTimeSrvSrvDateText(String _v) {
@@ -194,4 +255,25 @@
 	public boolean IsVisRealTimeSrvSrvDateText() {
 		return m_bVisRealTimeSrvSrvDateText;
 	}
+	
+	/// <summary>
+	/// 計測時刻:[初期化]
+	/// </summary>
+	public void ResetRealTimeSrvSrvDateText() {
+		m_sRealTimeSrvSrvDateText = DEF_REALTIME_SRV_SRV_DATE_TEXT;
+		m_bVisRealTimeSrvSrvDateText = DEF_VIS_REALTIME_SRV_SRV_DATE_TEXT;
+	}
+	
+	/// <summary>
+	/// 全表示文字列:[初期化]
+	/// </summary>
+	public void ResetAll() {
+		// Restores every label and visibility flag to its DEF_ constant, in declaration order.
+		ResetRealTimeSrvYuudouTargetCntText();
+		ResetRealTimeSrvYuudouTargetNameText();
+		ResetRealTimeSrvYuudouTextX();
+		ResetRealTimeSrvYuudouTextY();
+		ResetRealTimeSrvSrvXyzText();
+		ResetRealTimeSrvSrvDateText();
+	}
 }
